The real-name dialog redoes its most expensive work every time it is asked to show. The anti-addiction flow probably calls showDialog repeatedly on one dialog, and each call makes the WebView fetch and render the whole page again, even when that exact page is already on screen. When the dialog is dismissed, the WebView keeps working in the background with nothing to show. Repeat requests for a page that is already visible should leave it in place. A hidden dialog's WebView should sit idle. A show after a dismissal should still load fresh, as it does today.

Today showDialog stores the listener and the API, calls show(), and then always calls webView.loadUrl with a freshly built address. That address is the configured main URL plus "/h5/realname?type=", the type, "&scene=", the scene and "&token=" with the current access token. Nothing checks whether the dialog is already up or whether that same address is already loaded. Every call therefore costs a network round trip plus a full parse, script start-up and layout of the page.

This path is likely to be hit often. HeartbeatEventDialog keeps one RealNameWebDialog and calls showDialog(0, "antiAddiction", ...) on it. Since it runs off heartbeat events, it probably calls again while the dialog is still on screen. Each such call throws away whatever the user has typed, flickers the page and downloads it again. The user waiting on the page gains nothing from any of that.

The second cost is on the other side. When the page calls close, or something else dismisses the dialog, the WebView stays alive because the dialog object is reused. It is never told it is hidden, so any load still in flight finishes and the view keeps its animation and rendering work going with nothing to draw.

For the first cost, I want to remember the address that showDialog last loaded while the dialog is up. If a later call asks for the same address and the dialog was already showing before the call, the load is skipped. Listener and API are still replaced, and show() is still called, which on a showing dialog just keeps it in front. The test uses the whole built address, not just type and scene. That way a token refresh still reloads the page, and so does a different scene or type. This matters because the page reads the token from its query, and an old query would carry a stale token.

Here is a concrete case with a token of "abc". The first call, showDialog(0, "antiAddiction", l1), loads mainUrl + "/h5/realname?type=0&scene=antiAddiction&token=abc", both now and after the change. A second identical call while the dialog is up currently loads that address again. After the change it stores l2 as the listener and returns without touching the page. If the token has changed to "def" in between, the address ends in "&token=def" and differs from the remembered one, so it loads just as it does today.

I could compare against webView.getUrl() instead of keeping my own field, but that value shifts on redirects and on in-page navigation done by UrlLoadingWebViewClient. It would then rarely equal the address showDialog builds, and the skip would almost never fire. My own record of "what showDialog asked for" is the right key. It also means that if the user has moved from the first page to another one inside the dialog, a repeat request leaves them where they are. That is the point: their progress is what the repeated reload currently destroys.

The remembered address must be dropped whenever the dialog stops being visible. Otherwise a show after a close would skip the load and show the finished, closed page. Dialog.onStop runs on every dismissal, whether it comes from closeWindow, from the bridge's close, or from elsewhere in the SDK calling dismiss. So I clear the field there rather than in closeWindow. The skip also requires isShowing() to have been true before show() in this call. That is a second guard: a hidden dialog always loads.

The same onStop is the natural place for the second cost. I call stopLoading so a half-finished fetch is abandoned, and onPause on the WebView so it stops animations and other work that can safely pause. A matching onStart override calls onResume before anything is loaded or shown. onStart runs on every show() that actually shows the dialog, right after onCreate on the first one. On the first show webView exists and is not paused, so the extra onResume is harmless. Both overrides check webView for null, though by the time either runs onCreate has normally set it.

I considered WebView.pauseTimers instead. It is process-wide and would freeze every other WebView the host game might have, so the per-view onPause is the right scope. I also considered loading a blank page on dismissal to stop scripts outright. That would add a load of its own on every close, and the next show loads the real page anyway, so stopping and pausing is enough.

The image chooser does not conflict with this. Opening it sends the activity to the background but does not dismiss the dialog, so onStop is not called, the WebView is not paused and the pending fileCallback is delivered as before. The bindPhone success path calls webView.reload while the dialog is up, which keeps the same address, so the remembered value stays correct.

I also move building the address into its own static helper that sizes its buffer from the parts up front. The repeated show path builds it on every call even when it ends up skipping the load, so the concatenation shouldn't regrow its buffer each time. The output must match the current concatenation exactly, including the "null" text Java produces for a null main URL, scene or token. So each part goes through String.valueOf before its length is taken, and the fixed pieces keep their exact text. This keeps the query the server-side page reads unchanged.

Behaviour a caller can notice is narrow. A repeat showDialog with an identical address while the dialog is showing no longer reloads the page. A hidden dialog's WebView is paused. Everything else stays: a show after a close or dismissal still loads fresh, the listener passed last is the one the bridge calls, and the query format is unchanged. The header comment and the showDialog documentation describe the old always-load behaviour, so both need to say what now happens.

A test should cover four cases. Two identical calls while showing produce one load. Calls that differ only in token produce two. A call after closeWindow loads again, because onStop cleared the field. The built address is character-for-character the old concatenation for ordinary values and for null scene and token. It should also check that after dismissal a later show resumes the WebView before loading.

@@ -1,7 +1,9 @@
 /*
  * Hosts the real-name web page in a non-cancelable dialog with JavaScript and DOM storage enabled.
  * showDialog stores the close listener and the API, shows the dialog and loads the page with the
- * type, scene and current token in its query. The page's script then calls the bridge to read the
+ * type, scene and current token in its query; asking again for the same page while it is already
+ * up keeps it as it is, and a hidden dialog's WebView is paused until the next show. The page's
+ * script then calls the bridge to read the
  * token, to close the dialog (type 2 also reports verification) or to bind a phone, after which
  * the page reloads. Picking an image goes through the activity's chooser, with the pending
  * ValueCallback held in fileCallback until the result is delivered.
@@ -42,6 +44,11 @@
     public ValueCallback<Uri[]> fileCallback;
     public final Map<String, String> headers = new HashMap<>();
     public PlatformApi apiService;
+    /**
+     * Address showDialog last loaded while the dialog is up; null once the dialog has been hidden,
+     * so the next show always loads the page afresh.
+     */
+    public String loadedUrl;
 
     public RealNameWebDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -99,16 +106,63 @@
         webView.addJavascriptInterface(new JsBridge(), "AndroidWebView");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The WebView is paused while the dialog is hidden; bring it back before anything loads.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, the page has nothing to draw: stop any load in flight and pause the WebView
+        // so it does no rendering work until the dialog is shown again. Forgetting the loaded
+        // address makes the next showDialog load the page afresh, as it always has.
+        loadedUrl = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
     /**
      * Opens the real-name page of the given scene (e.g. "antiAddiction"); type 0 is the page's default form.
+     * If the dialog is already showing that same page (same type, scene and token), the page is
+     * left as it is and only the listener and API are replaced.
      */
     public void showDialog(int type, String scene, RealNameListener listener) {
         this.closeCallback = listener;
         this.apiService = BrabeVelSDK.getApi(BrabeVelSDK.getInstance());
+        boolean alreadyShowing = isShowing();
         show();
         // show() comes first because webView is only created in onCreate, which the first show
         // triggers.
-        webView.loadUrl(ApiConfig.getInstance().mainUrl + "/h5/realname?type=" + type + "&scene=" + scene + "&token=" + SessionHelper.getAccessToken());
+        String url = buildPageUrl(type, scene, SessionHelper.getAccessToken());
+        if (alreadyShowing && url.equals(loadedUrl)) {
+            // Repeated requests for the page that is already up (for instance one per heartbeat)
+            // keep it instead of fetching and rendering it again; a new token still reloads.
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the page address with the same query text as a plain concatenation would, null parts
+     * included, with the buffer sized up front so repeated shows do not regrow it.
+     */
+    public static String buildPageUrl(int type, String scene, String token) {
+        String base = String.valueOf(ApiConfig.getInstance().mainUrl);
+        String sceneText = String.valueOf(scene);
+        String tokenText = String.valueOf(token);
+        StringBuilder builder = new StringBuilder(base.length() + sceneText.length() + tokenText.length() + 48);
+        builder.append(base).append("/h5/realname?type=").append(type)
+                .append("&scene=").append(sceneText)
+                .append("&token=").append(tokenText);
+        return builder.toString();
     }
 
     public void closeWindow() {
